InflightPolicy picks the policy file with the highest store version and commits to it. If that file turns out to be damaged, the lookup tables are left empty or half filled, even when the other config location holds an older file that is fine. Users then lose networks or auth services for no good reason.

A file that cannot be read right through should be passed over entirely for the next highest version, and the tables should be empty only when no file is readable. Queries made during a reload should keep answering from the previous policy until the new one is ready.

The present load asks getLocationFromStores for a single location and reads only that one. The two loadStore calls fill a map from version to EnumFileLocation, the largest key wins, and the rest of the map is thrown away. So the choice rests purely on the version a file declares and never on whether the file can be used.

The two readers, readInflightPolicy and readAuthServicePolicy, each catch Exception, log the message and return nothing. load therefore has no idea that anything went wrong. Whatever the callbacks put into the maps before the failure stays there, and whatever would have come after it is simply absent. A damaged file thus produces tables that look loaded but do not agree with each other.

Take an example. AppProfile holds a sound file with version 3, in which the SSID "cafe" points to auth service "7". The bundle holds version 5, also with "cafe" and "7", but it is cut off before the definition of service "7". The version map is {3: AppProfile, 5: AppBundle_OmClientConfig}, the maximum is 5, and the bundle is chosen. The first reader records "cafe" with ["7"] and then fails, and the second fails before it stores "7". getAuthServices("cafe") looks up "7", finds no AuthService, and returns an empty list, although version 3 had the answer.

That example assumes the policy parsers let a parse failure out of readXML. The catch blocks around those calls suggest that they do, but it is worth checking in AuthServicePolicy and InflightNetworkPolicy. If one of them swallows its own errors, a damaged file still counts as readable here, and the result for that file is no worse than it is now.

The first thing I need is to keep both files as candidates instead of one location. I replace the version map with a list of PolicySource objects, each holding the File and the highest version it declares, ordered from latest to oldest. Taking the highest version per file matters because one file can report several store entries. Today each of them becomes a key and the largest decides, so ranking a file by its own maximum gives the same first choice.

Ties need care. Today, if both locations declare version 5, the later put for the bundle overwrites AppProfile, and the bundle wins. A list keeps both, so I look up the bundle first and rely on Collections.sort being stable: equal versions keep their order and the bundle is still tried first. The difference is that AppProfile is now remembered as the second choice, where today it disappears from the map.

Version 0 stays special. A store entry whose version yields 0 is not recorded now, so a file with nothing else can never be chosen. I keep that check in the callback and add a source only if at least one version was collected. I do this after the finally block, because versions seen before a parse error are kept today as well, and dropping them would quietly change which file is tried first.

The second thing is to know whether a read succeeded. I let both readers return a boolean: true straight after readXML, false once a caught exception has been logged and the stream closed. The exception handling and its log calls stay as they are. Letting the exceptions travel up to load would also work, but it would move the error handling out of the methods that own the streams for no gain.

The third thing is that a failed file must leave no trace. If the readers kept writing into the shared maps, the entries from the broken version 5 would mix with those from version 3, and the network callback would append to the same SSID list. So each attempt gets its own PolicyTables holding the three maps, and only an instance that both readers complete is returned. In the example, load drops the bundle's tables, reads AppProfile into fresh ones, and getAuthServices("cafe") returns a list with a clone of service "7".

I considered clearing the three fields between attempts, which would be a smaller change. It would still leave them empty or half filled while parsing runs, and two attempts make that window longer. CMPolicyManager calls initialize again with its own context on an object that also serves getAuthServices, so a reload may well overlap with a query, though whether that happens on different threads has to be checked. With separate tables, initialize only has to assign one field when everything is ready.

That field, mTables, is volatile, so a finished set of tables is visible to other threads as soon as it is assigned. getAuthServices makes two kinds of lookup, SSID to ids and then id to AuthService, so it takes the reference once and uses it for both. Otherwise a reload finishing in the middle could pair ids from one policy with services from another. getFailovers makes a single lookup and needs no such step. It still hands out the stored list itself, so changes made by a caller still reach the tables in use.

There is one trade-off. When the only file is damaged, callers today may get the entries that came before the damage, and afterwards they get empty tables. I think that is right, since half a policy can name a network without the service it needs. I also considered keeping the previous policy in that case, but today a reload that finds no usable file already ends with nothing, and I would rather have one rule for every unreadable case than one that depends on where the damage sits.

When a source is passed over, load logs its path. The readers log only the exception message, which probably does not say which of the two files was at fault, and with a fallback in place that becomes the first question anyone asks. The comments that describe a single chosen file and the clearing of the maps also become false, so the header and the note in initialize have to follow the new behaviour.

Tests should pin down five cases. A sound 5 beats a sound 3. A truncated 5 gives exactly the answers of 3, with no ids or failovers from 5 mixed in. Equal versions prefer the bundle, and fall to AppProfile when the bundle is broken. When every file is broken, getAuthServices returns an empty list and getFailovers returns null, even if an earlier load had succeeded. Last, a query made while a second initialize is still parsing should return what the first load gave.

@@ -1,10 +1,10 @@
 /*
- * Builds lookup tables from a GlobalCMPolicy XML file. It checks two config locations, keeps the
- * one whose file declares the highest store version, and then parses that file twice: once for
- * network and failover entries, and once for auth service definitions. Callers must call
- * initialize, which empties the three maps and reloads them, before querying. getAuthServices
- * joins the SSID map to the auth service map by id, and getFailovers looks up failovers by auth
- * service id.
+ * Builds lookup tables from a GlobalCMPolicy XML file. It checks two config locations and tries
+ * their files from the highest declared store version down, until one can be read completely. Each
+ * file is parsed twice: once for network and failover entries, and once for auth service
+ * definitions. Callers must call initialize, which replaces all tables in one step, before
+ * querying. getAuthServices joins the SSID map to the auth service map by id, and getFailovers
+ * looks up failovers by auth service id.
  */
 package com.sollevel.data.inflightv2;
 
@@ -30,36 +30,53 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class InflightPolicy 
 {
 	private static final String TAG = "SMC.InflightPolicy";
 	
 	/**
-	 * Maps an SSID to the auth service ids parsed for it, in parse order; duplicate ids are kept.
-	 */
-	private final HashMap <String, List<String>> mNetworkStore;
-	private final HashMap <String, AuthService>  mAuthServiceStore;
-	/**
-	 * Maps an auth service id to its failover entries, appended in parse order.
-	 */
-	private final HashMap <String, List<PolicyFailover>> mPolicyFailoverStore;
+	 * The tables that queries read. A load fills a separate instance and assigns it here only when
+	 * it is complete.
+	 */
+	private volatile PolicyTables mTables;
 	
 	private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
 	
 	public InflightPolicy()
 	{
-		mAuthServiceStore    = new LinkedHashMap<String, AuthService>();
-		mNetworkStore        = new LinkedHashMap<String, List<String>>();
-		mPolicyFailoverStore = new LinkedHashMap<String, List<PolicyFailover>>();		
-	}
-	
-	private void clear() 
-	{
-		mNetworkStore.clear();
-		mAuthServiceStore.clear();
-		mPolicyFailoverStore.clear();
+		mTables = new PolicyTables();
+	}
+	
+	/**
+	 * The lookup tables read from one policy file.
+	 */
+	private static class PolicyTables
+	{
+		/**
+		 * Maps an SSID to the auth service ids parsed for it, in parse order; duplicate ids are kept.
+		 */
+		private final HashMap <String, List<String>> mNetworkStore = new LinkedHashMap<String, List<String>>();
+		private final HashMap <String, AuthService>  mAuthServiceStore = new LinkedHashMap<String, AuthService>();
+		/**
+		 * Maps an auth service id to its failover entries, appended in parse order.
+		 */
+		private final HashMap <String, List<PolicyFailover>> mPolicyFailoverStore = new LinkedHashMap<String, List<PolicyFailover>>();
+	}
+	
+	/**
+	 * A policy file found in a config location, with the highest store version it declares.
+	 */
+	private static class PolicySource
+	{
+		private final File mFile;
+		private final int  mVersion;
+		
+		PolicySource(File file, int version)
+		{
+			mFile    = file;
+			mVersion = version;
+		}
 	}
 	
 	private void close(FileInputStream in) 
@@ -76,68 +93,61 @@
 		}
 	}		
 	
-	private EnumFileLocation getLocationFromStores(Context context)
-	{
-		EnumFileLocation fileLocation = null;
-		// Maps each nonzero store version found to the location it came from. If both locations
-		// report the same version, the later put for AppBundle_OmClientConfig replaces AppProfile.
-		final Map <Integer, EnumFileLocation> policyStores = new LinkedHashMap<Integer, EnumFileLocation>();
-		
-		loadStore(EnumFileLocation.AppProfile, context, policyStores);
-		loadStore(EnumFileLocation.AppBundle_OmClientConfig, context, policyStores);
-		
-		if(!policyStores.isEmpty())
-		{
-			// Example: AppProfile declares version 3 and the bundle declares version 5, giving {3:
-			// AppProfile, 5: AppBundle_OmClientConfig}. The max key is 5, so the bundle location
-			// is chosen.
-			Integer max = Collections.max(policyStores.keySet(), new Comparator<Integer>() 
-			{
-				// return key of the collections with max key (latest GLobalCMPolicy version)
-				@Override
-				public int compare(Integer s, Integer t) 
-				{
-					return s < t ? -1 : s.equals(t) ? 0 : 1;
-				}
-			});
-			return policyStores.get(max);
-		}
-		
-		// Still null here, so load reads nothing when neither file exists or no nonzero version
-		// was found.
-		return fileLocation;
-	}
-
-	private void load(Context context)
-	{
-		EnumFileLocation fileLocation = getLocationFromStores(context);
-		if(fileLocation != null)
-		{
-	
-			// The file is resolved again for the chosen location alone, and both readers below
-			// parse that file.
-			File policyStoreFile = Config.getInstance(context).findConfigFile(new EnumFileLocation[] {fileLocation}, GLOBAL_CMPOLICY_XML_FILENAME);
+	private List<PolicySource> getSourcesByVersion(Context context)
+	{
+		final List<PolicySource> sources = new LinkedList<PolicySource>();
+		
+		// The bundle is looked up first. The sort is stable, so it also stays first when both
+		// locations report the same version.
+		loadStore(EnumFileLocation.AppBundle_OmClientConfig, context, sources);
+		loadStore(EnumFileLocation.AppProfile, context, sources);
+		
+		// Example: AppProfile declares version 3 and the bundle declares version 5. The bundle file
+		// comes first and the AppProfile file is the fallback.
+		Collections.sort(sources, new Comparator<PolicySource>() 
+		{
+			@Override
+			public int compare(PolicySource s, PolicySource t) 
+			{
+				return s.mVersion > t.mVersion ? -1 : s.mVersion == t.mVersion ? 0 : 1;
+			}
+		});
+		return sources;
+	}
+
+	/**
+	 * Returns the tables of the latest policy file that both readers get through, or empty tables
+	 * when there is no such file.
+	 */
+	private PolicyTables load(Context context)
+	{
+		for (PolicySource source : getSourcesByVersion(context))
+		{
+			// Every file starts with fresh tables, so a failed one leaves nothing behind.
+			PolicyTables tables = new PolicyTables();
 			
-			if (policyStoreFile != null && policyStoreFile.exists())
-			{
-				// Each reader opens its own stream on the same file, so the file is read twice.
-				readInflightPolicy(policyStoreFile);
-				readAuthServicePolicy(policyStoreFile);
-			}
-		}
-	}
-
-	private void loadStore(final EnumFileLocation fileLocation, final Context context, final Map<Integer, EnumFileLocation> policyStores)
+			// Each reader opens its own stream on the same file, so the file is read twice.
+			if (readInflightPolicy(source.mFile, tables) && readAuthServicePolicy(source.mFile, tables))
+			{
+				return tables;
+			}
+			Log.e(TAG, "Skipping unreadable policy file:", source.mFile.getPath());
+		}
+		return new PolicyTables();
+	}
+
+	private void loadStore(final EnumFileLocation fileLocation, final Context context, final List<PolicySource> sources)
 	{
 		File policyStoreFile = Config.getInstance(context).findConfigFile(new EnumFileLocation[] {fileLocation}, GLOBAL_CMPOLICY_XML_FILENAME);
 		
 		if (policyStoreFile != null && policyStoreFile.exists())
 		{
+			final List<Integer> versions = new LinkedList<Integer>();
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(policyStoreFile);
-				// The parser calls addStoreInfo for each store entry it finds. Several entries in
-				// one file all map back to this same location.
+				// The parser calls addStoreInfo for each store entry it finds. A file with several
+				// entries is ranked by the highest version among them.
 				PolicyStoreParser parser = new PolicyStoreParser(new ICMPolicyStore() 
 				{
 					@Override
@@ -146,7 +156,7 @@
 						// A version that yields 0 is not recorded, so such a file can never be chosen.
 						int versionId = NumberUtil.getInteger(version);
 						if(versionId!= 0){
-							policyStores.put(versionId, fileLocation);
+							versions.add(versionId);
 						}
 					}
 				}, GLOBAL_CMPOLICY_XML_FILENAME.getFullFilename());
@@ -157,10 +167,15 @@
 			} finally {
 				 close(in);
 			}		
-		}
-	}
-	
-	private void readAuthServicePolicy(File policyStoreFile)
+			// Versions found before a parse error count too; load finds out if the file is usable.
+			if (!versions.isEmpty())
+			{
+				sources.add(new PolicySource(policyStoreFile, Collections.max(versions)));
+			}
+		}
+	}
+	
+	private boolean readAuthServicePolicy(File policyStoreFile, final PolicyTables tables)
 	{
 		AuthServicePolicy authServicePolicy;
 		FileInputStream in = null;
@@ -171,18 +186,20 @@
 				@Override
 				public void updateAuthService(String key, AuthService as) {
 					// A later service with the same key replaces the earlier one.
-					mAuthServiceStore.put(key, as);
+					tables.mAuthServiceStore.put(key, as);
 				}
 			});
 			authServicePolicy.readXML(in);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		} finally {
 			close(in);
 		}
-	}
-	
-	private void readInflightPolicy(File policyStoreFile) {
+		return false;
+	}
+	
+	private boolean readInflightPolicy(File policyStoreFile, final PolicyTables tables) {
 		InflightNetworkPolicy inflightPolicy;
 		FileInputStream in = null;
 		try {
@@ -192,30 +209,31 @@
 				public void updateFailOver(String authServiceId, PolicyFailover pf) {
 					// Groups failovers under their auth service id, creating the list on first
 					// use.
-					if (mPolicyFailoverStore.containsKey(authServiceId)) {
-						List<PolicyFailover> policyFailovers = mPolicyFailoverStore.get(authServiceId);
+					if (tables.mPolicyFailoverStore.containsKey(authServiceId)) {
+						List<PolicyFailover> policyFailovers = tables.mPolicyFailoverStore.get(authServiceId);
 						policyFailovers.add(pf);
 					} else {
 						List<PolicyFailover> policyFailovers = new LinkedList<PolicyFailover>();
 						policyFailovers.add(pf);
-						mPolicyFailoverStore.put(authServiceId, policyFailovers);
+						tables.mPolicyFailoverStore.put(authServiceId, policyFailovers);
 					}
 				}
 	
 				@Override
 				public void updateNetworkInfo(String ssid, String authServiceId) {
 					// Groups auth service ids under their SSID, creating the list on first use.
-					if (mNetworkStore.containsKey(ssid)) {
-						List<String> authServiceIds = mNetworkStore.get(ssid);
+					if (tables.mNetworkStore.containsKey(ssid)) {
+						List<String> authServiceIds = tables.mNetworkStore.get(ssid);
 						authServiceIds.add(authServiceId);
 					} else {
 						List<String> authServiceIds = new LinkedList<String>();
 						authServiceIds.add(authServiceId);
-						mNetworkStore.put(ssid, authServiceIds);
+						tables.mNetworkStore.put(ssid, authServiceIds);
 					}
 				}
 			});
 			inflightPolicy.readXML(in); 
+			return true;
 		} catch (FileNotFoundException fnfe) {
 			Log.e(TAG, fnfe.getMessage());
 		} catch (Exception e) {			
@@ -223,6 +241,7 @@
 		} finally {
 			close(in);
 		}
+		return false;
 	}
 
 	/**
@@ -233,11 +252,13 @@
 	public List <AuthService> getAuthServices(String ssid) 
 	{
 		List <AuthService> clonedAuthServices = new LinkedList<AuthService>();
-		List <String> authServices = mNetworkStore.get(ssid);
+		// Both lookups use the same tables, even if a reload finishes in between.
+		PolicyTables tables = mTables;
+		List <String> authServices = tables.mNetworkStore.get(ssid);
 		if (authServices != null && authServices.size() > 0) 
 		{
 			for (String afs : authServices) {
-				AuthService authServiceObject = mAuthServiceStore.get(afs);
+				AuthService authServiceObject = tables.mAuthServiceStore.get(afs);
 				if (authServiceObject != null) {
 					clonedAuthServices.add(authServiceObject.clone());
 				}
@@ -252,16 +273,15 @@
 	 */
 	public List <PolicyFailover> getFailovers(String authServiceId) 
 	{
-		List <PolicyFailover> failovers = mPolicyFailoverStore.get(authServiceId);
+		List <PolicyFailover> failovers = mTables.mPolicyFailoverStore.get(authServiceId);
 		
 		return failovers;
 	}	
 	
 	public void initialize(Context context) 
 	{
-		// Clearing first means a reload that finds no usable file leaves every map empty instead
-		// of keeping old entries.
-		clear();	
-		load(context);
+		// Queries keep using the old tables until the new ones are complete. A reload that finds no
+		// readable file leaves every table empty instead of keeping old entries.
+		mTables = load(context);
 	}	
 }
